Every text pane in the question display is set up by hand in its own way. The question text is created in a field initializer and then configured in the constructor, which the header comment has to explain. The explanation pane repeats the same create-then-tooltip steps. Each answer box keeps a reference to its Answer only so that a separate method can read the correct flag for a tooltip. Pane setup should follow one consistent path, and the answer boxes should not hold state they do not need. The display must look and behave exactly as it does now.

The panel builds three kinds of TextScrollPane. The question text pane is 15 by 30 and comes from a field initializer. The constructor then gives it the tooltip "Question text" and top Y alignment. The explanation pane is 5 by 40 and is created inside the constructor, which then sets left X alignment and the tooltip "Explanation of correct answers". Each AnswerBox creates a 3 by 25 pane in createAnswerText, sets top Y alignment and a tooltip of "Correct answer" or "Wrong answer". The steps are the same every time: construct with text and size, attach a tooltip, pick an alignment. Each site writes them out in its own order and its own place.

The field initializer is the most awkward part. Because qText is built outside the constructor, the header comment has to point out that initializers run before the constructor body. The other two panels, explanation and answersPanel, are assigned in the constructor. A reader has to keep two initialization styles in mind for three fields that play the same role. None of the three is final, although none is reassigned after construction. Only question changes later, in setQuestion.

AnswerBox has a similar shortcut. It stores its Answer in a private field, and the only reader of that field is createAnswerText, which needs answer.isCorrect() for the tooltip. The constructor already has the Answer as a parameter and reads isSelected and isCorrect from it for the check boxes. Keeping the reference therefore adds nothing. It also wrongly suggests that the box might follow later changes to the Answer, when the header comment says the opposite: flags are copied at build time.

My plan is one private static helper in the outer class. It takes the text, rows, columns and tooltip, constructs the TextScrollPane, sets the tooltip and returns it. It has to be static so the static nested AnswerBox can call it. Alignment stays with the callers, because it really does differ. The question pane and the answer texts are top-aligned on Y inside horizontal boxes, and the explanation is left-aligned on X inside the vertical panel. I also considered passing alignment into the helper. That would need both an X and a Y argument, with the unset one filled with the default centre value, and the calls would get noisier rather than clearer. Splitting the helper per alignment would bring the duplication back. Size and tooltip are what every site has in common, so those are what the helper takes.

With the helper in place, qText is assigned at the top of the constructor, just like explanation. All three component fields can become final, which the compiler then checks. The header sentence about the initializer becomes false and has to be rewritten. It should now say that every pane is built in the constructors through one helper that sets size and tooltip.

In AnswerBox, the answer field and createAnswerText both go away. The constructor builds the answer pane directly through the helper, passing the tooltip computed from answer.isCorrect(). It sets top Y alignment and adds the pane after the two check boxes, where createAnswerText's result was added before, so the horizontal order of strut, S box, C box and text is unchanged. The existing comment about the tooltip being fixed at build time still holds and moves along with the code that it describes. createCheckBox stays as it is. It is already the shared helper for the two flags.

Here is one example. For an answer with text "Paris" and the correct flag set, the current code produces a 3 by 25 pane holding "Paris", with top Y alignment and the tooltip "Correct answer". The new constructor produces a pane with the same size, text, alignment and tooltip, in the same position after the "C:" check box. If the flag is clear, both versions give the tooltip "Wrong answer". For the question pane, the current code builds a 15 by 30 empty pane in the initializer and then sets "Question text" and top Y alignment. The new code builds the same empty 15 by 30 pane in the constructor with the same tooltip and alignment, before answersPanel and the upper box are assembled. That matters, because upper.add(qText) needs it to exist already.

One small reordering happens in the explanation pane: its tooltip is now set before its X alignment rather than after. The two properties are independent, and nothing is shown before the constructor finishes, so the result is the same. setQuestion, updateAnswersPanel and the question field are not touched. The caller still constructs QuestionDisplay with no arguments and calls setQuestion with a question. Both still work unchanged, and no public or package-visible name changes.

Edge cases are limited. An empty answer list still yields an empty answersPanel. A question with many answers still gets one box per answer with independent tooltips, since each box computes its own. Because AnswerBox now keeps no reference to its Answer, a box can only reflect the Answer as it was at construction. That was already true in practice, and the header comment already promises it.

A test should pin down the visible result. After setQuestion, the question pane carries the tooltip "Question text", and the explanation pane carries "Explanation of correct answers". Each answer row holds two disabled check boxes labelled "S:" and "C:" that reflect the selected and correct flags, followed by a text pane whose tooltip is "Correct answer" or "Wrong answer" to match the flag. Calling setQuestion a second time should replace rather than append the rows.

@@ -3,8 +3,8 @@
  * underneath. setQuestion stores the question, fills both text panes and rebuilds the answer
  * column, one AnswerBox per possible answer. Each box copies the answer's selected and correct
  * flags into two disabled check boxes at build time, so later changes to an Answer show only after
- * setQuestion is called again. The qText field is built by its initializer, which runs before the
- * constructor body, so the constructor can configure it.
+ * setQuestion is called again. Every text pane, including the answer texts, is built in the
+ * constructors through one helper that sets its size and tooltip.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +19,7 @@
 public class QuestionDisplay extends JPanel {
 
    public QuestionDisplay() {
-      qText.setToolTipText("Question text");
+      qText = createTextPane("", 15, 30, "Question text");
       qText.setAlignmentY(TOP_ALIGNMENT);
 
       answersPanel = new JPanel();
@@ -32,9 +32,8 @@
       upper.add(qText);
       upper.add(Box.createHorizontalStrut(10));
       upper.add(answersPanel);
-      explanation = new TextScrollPane("", 5, 40);
+      explanation = createTextPane("", 5, 40, "Explanation of correct answers");
       explanation.setAlignmentX(LEFT_ALIGNMENT);
-      explanation.setToolTipText("Explanation of correct answers");
 
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(upper);
@@ -65,26 +64,31 @@
       answersPanel.revalidate();
    }
 
+   /**
+    * Builds a text pane of the given size with its tooltip set; callers choose the alignment that
+    * suits their layout.
+    */
+   private static TextScrollPane createTextPane(String text, int rows, int columns,
+         String toolTip) {
+      TextScrollPane tsp = new TextScrollPane(text, rows, columns);
+      tsp.setToolTipText(toolTip);
+      return tsp;
+   }
+
    private static class AnswerBox extends JPanel {
-      private Answer answer;
 
       public AnswerBox(Answer answer) {
-         this.answer = answer;
          setAlignmentX(LEFT_ALIGNMENT);
          setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
          add(Box.createHorizontalStrut(5));
          add(createCheckBox(answer.isSelected(), "S:"));
          add(createCheckBox(answer.isCorrect(), "C:"));
-         add(createAnswerText(answer.getPossibleAnswerText()));
-      }
-
-      private TextScrollPane createAnswerText(String text) {
-         TextScrollPane tsp = new TextScrollPane(text, 3, 25);
-         tsp.setAlignmentY(TOP_ALIGNMENT);
          // The tooltip is fixed when the box is built, from the answer's correct flag at that
          // moment.
-         tsp.setToolTipText((answer.isCorrect() ? "Correct" : "Wrong") + " answer");
-         return tsp;
+         TextScrollPane text = createTextPane(answer.getPossibleAnswerText(), 3, 25,
+               (answer.isCorrect() ? "Correct" : "Wrong") + " answer");
+         text.setAlignmentY(TOP_ALIGNMENT);
+         add(text);
       }
 
       private JCheckBox createCheckBox(boolean state, String label) {
@@ -98,8 +102,8 @@
       }
    }
 
-   private TextScrollPane qText = new TextScrollPane("", 15, 30);
-   private TextScrollPane explanation;
-   private JPanel answersPanel;
+   private final TextScrollPane qText;
+   private final TextScrollPane explanation;
+   private final JPanel answersPanel;
    private Question question;
 }
